While backups are being deleted, the progress message can be misleading. When a folder's own directory is finally removed, the message shows nothing after the "deleting" text. When the next folder starts, the previous folder's last file stays on screen. The message should always name what is actually being deleted.

The background loop first posts the new title for folder i. It then hands the folder to CommonUtils.deleteRecursively, whose per-file callback posts a message through setDeletingMessage. That message is the file's absolute path with the folder's own path cut off at offset, so files inside the folder show as a relative path. A file at /sdcard/Backup/2020/a.json inside /sdcard/Backup/2020 shows as "/a.json". The folder itself is probably reported last, once it is empty. Its path is exactly offset characters long, so substring(offset) gives an empty string and the dialog shows the deleting text with a blank argument. There is also a second gap. The title for the next folder is posted before its first file is deleted, but nothing resets the message. The dialog therefore keeps naming a file from the previous folder, next to a count that already belongs to the new one.

I keep the relative path for nested files, because the comment in postDeleteProgress says that is the intent. I also keep offset computed in the same place. In setDeletingMessage, if nothing is left after offset, I use curFile.getName() instead, so the folder itself shows as "2020". Only the folder itself can have a path no longer than offset, because every other file lies inside it.

For the stale message, the lambda that sets the title for folder i also sets the message to that folder's name. This means curDir has to be read before the post, so its declaration moves up. The title and the message then change together. The per-file messages go through the AppSettings2 handler. That is probably also a main-thread handler, so the order of posts holds. I update the offset comment to mention the folder-name case.

A test should delete two folders, one of them empty. It should check that each folder's own deletion shows its name rather than an empty argument. It should also check that when the second title appears, the message names the second folder. Nothing else changes: the titles, the removal of deleted folders and the handling of failed folders stay the same.

@@ -37,9 +37,13 @@
     public void onBackgroundTask(ProgressDialog dialog) {
         for (int i = 0; i < files.size(); i++) {
             final int index = i;
-            activity.listView.post(() -> setProgressTitle(dialog, taskTitle, index, files));
+            File curDir = (File) files.get(i);
+            activity.listView.post(() -> {
+                setProgressTitle(dialog, taskTitle, index, files);
+                // Name the new folder right away instead of leaving the previous folder's last file.
+                dialog.setMessage(activity.getString(R.string.deleting, curDir.getName()));
+            });
 
-            File curDir = (File) files.get(i);
             if (CommonUtils.deleteRecursively(curDir, null, curFile -> postDeleteProgress(curDir, dialog, curFile))) {
                 activity.listView.post(() -> removeDeleted(curDir));
             }
@@ -54,11 +58,15 @@
     //region progress file listener
 
     private void setDeletingMessage(ProgressDialog dialog, File curFile, int offset) {
-        dialog.setMessage(activity.getString(R.string.deleting, curFile.getAbsolutePath().substring(offset)));
+        String path = curFile.getAbsolutePath();
+        // The folder itself has nothing left after the offset, so show its name instead.
+        String shown = path.length() > offset ? path.substring(offset) : curFile.getName();
+        dialog.setMessage(activity.getString(R.string.deleting, shown));
     }
 
     private boolean postDeleteProgress(File from, ProgressDialog dialog, File curFile) {
-        // The offset trims the folder's own path, so the message shows the path inside it.
+        // The offset trims the folder's own path, so the message shows the path inside it
+        // (or the folder's name when the folder itself is deleted).
         final int offset = from.getAbsolutePath().length();
 
         AppSettings2.getInstance(activity.getApplicationContext()).getHandler().post(() -> setDeletingMessage(dialog, curFile, offset));
